In AppSession, every method that changes the stored account spells out its own way of writing it: open the preferences, treat null in some way, commit. Null means "store as empty" for the sign-in values and "keep what is there" for the profile, and the second rule is written out once per value. The checks for a stored account and token repeat the same emptiness test too. Please bring this together so each rule is stated once and a new account value is hard to store wrongly. Stored keys, stored values and everything callers get must stay exactly as they are.

The session class stores an account in one preferences file, and five methods write to it: login, setProfile, setToken, logout and reset. Each one calls prefs().edit() and ends with commit(), and in between each of the three that take arguments decides for itself what a null argument means. None of the five is wrong today. The weakness is that the class has two deliberate rules for null, and neither has a home that a reader could find and reuse.

The first rule belongs to the sign-in values. login passes userId, token, sessionId and refreshToken through nn, which turns null into an empty string, and setToken does the same for its one value. That matters because putString with a null value removes the key from the preferences. If someone adds another sign-in value and forgets nn, nothing fails to compile and most reads look the same, but the file then lacks a key where it should hold an empty text.

The second rule belongs to the profile. setProfile treats null as "nothing new" and leaves the stored value alone, which it does with five if statements that differ only in the variable and the key. The login code depends on this: it passes null for the user name when the login phone is empty. Mixing up the two rules there would wipe a stored name, so the difference deserves a name of its own and not just a repeated condition.

I want one small private type that represents a single write to the stored session. It opens the editor when it is created, offers one operation per rule, and stores everything at the end. I call it Change, with put for a replacement where null becomes empty, an int version of put for the user type, putIfKnown for the value that null must not touch, clear, and save. The writing methods then read as a list of keys and values, and the choice between the two null rules shows in the verb.

A lighter option is to keep the raw editor and add two static helpers taking the editor, a key and a value. That removes the if statements but leaves the opening and the commit in every method, and the helpers break the chained style that login already has. The other direction, a table of field objects that know how to read and write themselves, would touch every getter for little gain, since nearly all of those are already one line each. A chained private type sits between the two and keeps the style the file has.

Nothing about the stored format may move. The KEY_ constants remain plain strings and are passed through as they are, the user type is still written with putInt, and the other values are still written with putString. The persistence test opens the file directly by AppSession.FILE and looks up AppSession.KEY_TOKEN, so those names and their type have to stay, and an already signed-in installation must find its session again after an update.

Take login("42", null, "s1", "", 2). Under the present lines nn(null) gives an empty string, so the file holds "42" for the user id, an empty token, "s1" for the session id, an empty refresh token and the number 2. Under the new lines put makes the same substitution inside, so the same five entries come out. In particular the token key exists and is empty. It is not missing, which a lookup with a null default can tell apart.

Take setProfile(null, "nick1", null, "", null) on an account whose stored user name is "555". Today only the second and fourth conditions hold, so the nickname becomes "nick1", the velrator user id becomes empty, and the user name stays "555". With putIfKnown, null returns without touching the editor, while "nick1" and the empty string go on to put. The empty string is the case to watch: it is a known value and has to overwrite, so the condition must compare with null and must not test for emptiness.

logout needs some care with order. It reads the user name first and then clears and writes it back in the same editor. I keep the local variable and not an inline read inside the chain. An inline read would also work, because the editor changes nothing until it is committed, but the reader would have to know that. The preferences editor also carries out a clear before the puts of the same commit, so the name survives, and I say so in the comment on clear because the method would look alarming otherwise.

I keep commit and do not switch to apply. The present methods all write synchronously, so the write has been attempted by the time they return, and a restart straight after signing in depends on that. Moving to apply may be tempting now that only one line would change, but it is a behaviour decision and has no place in a cleanup. The boolean result of commit is dropped today in all five methods, and save drops it as well.

Opening the editor as a field initialiser means prefs() is called when the Change is created, which is the first thing each of these methods does today apart from logout, where the name is read first. Whatever prefs() does when it cannot deliver therefore happens at the same moment and reaches the caller as the same exception. A setProfile call with only null arguments still commits an empty editor, as it does now, and that changes no stored value.

On the reading side, isUserValid and isLoggedIn both wrap get in a negated TextUtils.isEmpty. I add a has helper beside get, so the first becomes has(KEY_USER_ID) and the second isUserValid() && has(KEY_TOKEN). With a stored id "42" and an empty token, the first is true and the second false, before and after. The distinction matters because the start screen asks isUserValid while other code asks isLoggedIn, and an account whose token needs renewing must keep passing the first check only.

With put owning the substitution, nn has no job left and goes away, so there is no second route to the same rule. I also add a short paragraph to the class comment that states what null means for each public writer. Today a caller learns this for the profile from the comment on setProfile, but has to work it out from nn for the sign-in values. The public methods keep their signatures and their static or instance form, including reset, which the data cache reaches through current().

Tests should pin the places where the two rules could be swapped. After login with a null token, a raw lookup of the token key with a null default should give an empty string. After setProfile with a null and an empty argument, the first value should be unchanged and the second empty. After logout only the user name should remain in the file, and after reset the file should be empty. A last case can store an id without a token and check that isUserValid and isLoggedIn disagree.

@@ -11,6 +11,10 @@
  * preferences so a restart stays signed in. {@link #login} stores a new session,
  * {@link #logout()} ends it (the login name stays, to fill the login form next time), and
  * {@link #reset()} forgets everything.
+ *
+ * <p>Null is never stored. For {@link #login} and {@link #setToken} it means an empty value; for
+ * {@link #setProfile} it means "not known", and the stored value stays. Both rules are kept in
+ * {@code Change}, which every write goes through.
  *
  * <p>Also holds a few process-wide flags: whether the app is running / was launched in this
  * process, whether syncing is on, and the receiver class that shows messages over the
@@ -75,6 +79,11 @@
         return prefs().getString(key, "");
     }
 
+    /** Whether a text is stored under the key; an empty one counts as missing. */
+    private static boolean has(String key) {
+        return !TextUtils.isEmpty(get(key));
+    }
+
     // ---- writing ---------------------------------------------------------
 
     /**
@@ -83,30 +92,30 @@
      */
     public static void login(String userId, String token, String sessionId, String refreshToken,
                              int userType) {
-        prefs().edit()
-                .putString(KEY_USER_ID, nn(userId))
-                .putString(KEY_TOKEN, nn(token))
-                .putString(KEY_SESSION_ID, nn(sessionId))
-                .putString(KEY_REFRESH_TOKEN, nn(refreshToken))
-                .putInt(KEY_USER_TYPE, userType)
-                .commit();
+        new Change()
+                .put(KEY_USER_ID, userId)
+                .put(KEY_TOKEN, token)
+                .put(KEY_SESSION_ID, sessionId)
+                .put(KEY_REFRESH_TOKEN, refreshToken)
+                .put(KEY_USER_TYPE, userType)
+                .save();
     }
 
     /** Stores the profile of the signed-in account. Null leaves a value as it is. */
     public static void setProfile(String userName, String nickName, String phone,
                                   String velratorUserId, String userSecondId) {
-        SharedPreferences.Editor e = prefs().edit();
-        if (userName != null) e.putString(KEY_USER_NAME, userName);
-        if (nickName != null) e.putString(KEY_NICK_NAME, nickName);
-        if (phone != null) e.putString(KEY_PHONE, phone);
-        if (velratorUserId != null) e.putString(KEY_VELRATOR_USER_ID, velratorUserId);
-        if (userSecondId != null) e.putString(KEY_USER_SECOND_ID, userSecondId);
-        e.commit();
+        new Change()
+                .putIfKnown(KEY_USER_NAME, userName)
+                .putIfKnown(KEY_NICK_NAME, nickName)
+                .putIfKnown(KEY_PHONE, phone)
+                .putIfKnown(KEY_VELRATOR_USER_ID, velratorUserId)
+                .putIfKnown(KEY_USER_SECOND_ID, userSecondId)
+                .save();
     }
 
     /** Replaces the token (after a refresh). */
     public static void setToken(String token) {
-        prefs().edit().putString(KEY_TOKEN, nn(token)).commit();
+        new Change().put(KEY_TOKEN, token).save();
     }
 
     /**
@@ -115,24 +124,27 @@
      */
     public static void logout() {
         String userName = get(KEY_USER_NAME);
-        prefs().edit().clear().putString(KEY_USER_NAME, userName).commit();
+        new Change()
+                .clear()
+                .put(KEY_USER_NAME, userName)
+                .save();
     }
 
     /** Forgets the whole session, login name included. */
     public void reset() {
-        prefs().edit().clear().commit();
+        new Change().clear().save();
     }
 
     // ---- reading ---------------------------------------------------------
 
     /** An account is stored (a user id is known); its token may have to be renewed. */
     public static boolean isUserValid() {
-        return !TextUtils.isEmpty(get(KEY_USER_ID));
+        return has(KEY_USER_ID);
     }
 
     /** Signed in: an account with a token. */
     public static boolean isLoggedIn() {
-        return isUserValid() && !TextUtils.isEmpty(get(KEY_TOKEN));
+        return isUserValid() && has(KEY_TOKEN);
     }
 
     public static String getUserId() {
@@ -200,7 +212,51 @@
         return sReceiverClass;
     }
 
-    private static String nn(String s) {
-        return s == null ? "" : s;
+    // ---- storing ---------------------------------------------------------
+
+    /**
+     * One write to the stored session. The values are collected first and stored together by
+     * {@link #save()}; a key that is not named keeps its value, unless the change also
+     * calls {@link #clear()}.
+     */
+    private static final class Change {
+        private final SharedPreferences.Editor editor = prefs().edit();
+
+        /**
+         * Forgets everything stored before. Values put in the same change are still stored,
+         * because the preferences clear first and write then.
+         */
+        Change clear() {
+            editor.clear();
+            return this;
+        }
+
+        /** Replaces a text; null is stored as empty. */
+        Change put(String key, String value) {
+            editor.putString(key, value == null ? "" : value);
+            return this;
+        }
+
+        /** Replaces a number. */
+        Change put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces a text when a new one is known; null leaves the stored one as it is. An
+         * empty text is a known one and replaces the old.
+         */
+        Change putIfKnown(String key, String value) {
+            if (value != null) {
+                put(key, value);
+            }
+            return this;
+        }
+
+        /** Stores the change before returning, so a restart right after it finds the values. */
+        void save() {
+            editor.commit();
+        }
     }
 }
